When Custom files are merged into a default XML file, the reader appends each custom file's top-level children to the default root without checking that the custom file describes the same kind of document. A custom file whose root element differs from the default's still parses and validates against its own DTD. Its children are then silently grafted into a tree of another kind, and callers get a configuration they never meant to write. In merge mode, a custom file whose root element does not match the default's should be rejected with a message naming the file and both root elements. Replace mode and matching files must behave as today.

In internalRead the default file is built whenever the reader is not in replace mode. Each custom file returned by getCustomFiles is then built with a validating SAXBuilder. In merge mode the code takes document.getRootElement().getChildrenArray() and adds every child to result.getRootElement(). The custom document's own root element is used only as a container for the children. Its name is never compared with the default's root.

That is the weakness. The builder validates each file against the DTD it declares, so a custom file only has to agree with itself, not with the default it is merged into. A custom file declaring another DTD, or simply copied from the wrong configuration, passes validation and gets merged anyway. The result is a root of one kind holding children of another. Readers downstream probably walk the children by name, so those foreign elements are skipped or misread rather than reported, and the mistake stays hidden.

Take a default whose root is pages and holds one page element, plus a custom file whose root is modules and holds one module element. Today internalRead returns the pages root with two children, a page and a module, and reports nothing. With the check, building the custom document still succeeds, but the root comparison fails. The RuntimeException is caught by the surrounding catch of Throwable and wrapped, so the caller sees "Unable to read the xml file [" plus the name, then "] : java.lang.RuntimeException: Custom file [", the custom file's path, "] has root element <modules> instead of <pages> for: ", and the name. That wrapping already happens to every other failure in the method, so the message keeps the established shape and only adds the detail.

If the custom file's root is also pages, the comparison passes. The children are appended exactly as before, to the same root and in the same order, and the returned element is unchanged. This is the normal case and it must not change.

I keep the check to merge mode. In replace mode the custom document becomes the result wholesale: result = document. Whatever root it has is what the author of that file chose to provide. In that branch the default document has often not been built at all, because the first condition skips it when replace mode, custom reading and at least one custom file all hold. Comparing against the default there would mean building a file that replace mode deliberately avoids, and would reject replacements that work today. That is outside the task.

One alternative the code suggests is to accept mismatched files but skip them. That would swap one silent misconfiguration for another. Another is to compare against the first custom file instead of the default. But in merge mode the default's root is the one kept, as the existing comment says ("keeping the default's root element and attributes"), so the default is the right reference. A hard failure matches the rest of internalRead, which already throws when a file cannot be read.

I compare only element names. Namespaces might seem an obvious extra, but this code's Element API appears to be a particular flavour (getChildrenArray, addChild). I do not want to rely on methods the file does not already use beyond getName, which is standard on Element. Root attributes are out of scope, because the merge already keeps the default's attributes on purpose.

To keep the merge loop readable, I put the comparison in a small private method, checkSameRoot. It takes the default root, the custom root and the custom File, so the message can name the file. The merge branch then holds the two roots in locals, calls the check, and appends the custom root's children to the default root. The loop does the same thing as before, with locals instead of repeated getRootElement calls. Since result is always the default document in merge mode, result.getRootElement() and the local root are the same element.

The comment above the merge loop also needs mending. It claims children go "to the default root, or to the last replacing document", but nothing replaces the result in merge mode, because that branch runs only when isReplaceMode() is false. I rewrite it to describe the default root and the new requirement. The header comment gets a short sentence saying that a merged Custom file must share the default's root element, so the rule is stated where the two modes are introduced.

Edge cases. A custom file whose matching root has no children merges nothing, as before. Suppose a second custom file mismatches after a first one has merged. The first file's children are already in the default tree, but the exception leaves the method, so no partially merged element is ever returned. When readCustomFiles is false the loop does not run, so nothing changes. Callers constructing XmlReader with only a name probably get the defaults from AbstractReader; those paths reach the same branch and behave as above. FilesConfiguration is read in replace mode and is untouched.

A test should pin three things. A merge of a custom file with the same root still yields the default's root with the custom children appended after the default's own. A custom file with a different root makes read throw a RuntimeException whose message contains both root names. The same mismatched file in replace mode still replaces the default without error.

@@ -1,6 +1,7 @@
 /*
  * Reads a named XML file into a JDOM root element, either by merging Custom files into the default
- * or by letting the last one replace it. For AllowedPages and Modules, read also checks the merged
+ * or by letting the last one replace it. A Custom file merged into the default must share its root
+ * element. For AllowedPages and Modules, read also checks the merged
  * tree against a DSA signature taken from the server properties.
  */
 package com.zalmelin.config.readers;
@@ -53,11 +54,16 @@
           else
           {
             // In merge mode, each custom file's top-level children are appended to the default
-            // root, or to the last replacing document, keeping the default's root element and
-            // attributes.
-            final Element[] children = document.getRootElement().getChildrenArray();        
+            // root, keeping the default's root element and attributes. Only a custom file with the
+            // same root element as the default can be merged, otherwise its children would be
+            // grafted into a tree of another kind.
+            final Element root = result.getRootElement();
+            final Element custom = document.getRootElement();
+            checkSameRoot(root, custom, files[index]);
+            
+            final Element[] children = custom.getChildrenArray();
             for(int j = 0; j < children.length; j++)
-              result.getRootElement().addChild(children[j]);
+              root.addChild(children[j]);
           }
         }
       }
@@ -72,6 +78,17 @@
     {
       throw(new RuntimeException("Unable to read the xml file [" + getName() + "] : " + th));
     }
+  }
+  
+  /**
+   * Checks that a Custom file merged into the default describes the same kind of tree, that is that
+   * both root elements carry the same name.
+   */
+  private void checkSameRoot(final Element root, final Element custom, final File file)
+  {
+    if (!root.getName().equals(custom.getName()))
+      throw(new RuntimeException("Custom file [" + file + "] has root element <" + custom.getName()
+                                 + "> instead of <" + root.getName() + "> for: " + getName()));
   }
   
   public Element read()
